When looking up where a book's activation code is printed fails because the reply is empty, unreadable or lacks its result data, the failure callback reports status 0, the server's success code. Such failures should report -1, as a missing HResult already does, so listeners can tell them apart from success.

In getActivationAppearance, completeStatus starts at 0 and is overwritten with HResult as soon as the reply is parsed. Only HResult 0 leads to success, so 0 should never reach onAccessActivationAppearanceFailed. It gets there in two ways. With an empty reply or text that is not JSON, nothing is ever assigned and the initial 0 goes out. With HResult 0 but no usable ResultData, getJSONArray or getJSONObject throws after completeStatus has already taken the 0, while isCompleted is still false.

Changing only the initial value would cure the first path and leave the second. I could also reset the status in the catch block, but then the variable would briefly hold a success code that has to be undone. It is simpler to start from ActivationState.NONE, which is -1, and take the server's code only in the branch where HResult is not 0. The completed callback does not use completeStatus, so the success path needs no assignment. NONE also fits because a missing HResult already yields -1 through optInt.

An empty reply currently gives the failure callback 0 with "json is null"; it will give -1 with the same text. A reply of {"HResult":0,"ResultMessage":"ok"} currently ends in a failure with 0 and "ok", and will give -1 and "ok". A reply with HResult 5 gives 5 before and after. An empty ResultData array still completes with a null appearance, since the loop simply does not run.

I leave the messages alone, so a broken success reply still carries the server's own text. The comment in the failure branch describes the old 0 and has to follow, as does the interface's description of the code. A listener that treats 0 as "no reply" would notice the difference, which still has to be checked among the implementations. Tests should pin the empty reply, malformed JSON, HResult 0 without ResultData, and a nonzero code passed through unchanged.

@@ -363,7 +363,8 @@
                 String strResultMessage = "json is null";
                 String strActivationApperance = null;
                 boolean isCompleted = false;
-                int completeStatus = 0;
+                // 0 means success, so a failure without a server code must not start from it.
+                int completeStatus = ActivationState.NONE;
 
                 jsonString = ConnectServerFacade.getInstance().requestServer("GetActivationOfPosition", new String[]{bookGUID});
                 if (!TextUtils.isEmpty(jsonString)) {
@@ -373,7 +374,6 @@
 
                         int result = jsonObject.optInt("HResult", -1);
                         strResultMessage = jsonObject.optString("ResultMessage");
-                        completeStatus = result;
                         if (result == 0) {
                             JSONArray jsonArray = jsonObject.getJSONArray("ResultData");
                             // Only the last element's activationPosition survives. An empty
@@ -384,6 +384,10 @@
                                 strActivationApperance = jsonObject.optString("activationPosition");
                             }
                             isCompleted = true;
+                        } else {
+                            // Only a rejected code is kept. A 0 whose ResultData cannot be read
+                            // is reported as NONE.
+                            completeStatus = result;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -396,8 +400,8 @@
                     }
 
                 } else {
-                    // completeStatus is the server's code when one was read. After an empty reply
-                    // it stays 0 while the message is "json is null".
+                    // completeStatus is the server's code when it rejected the request. After an
+                    // empty or unreadable reply it stays NONE (-1), never 0.
                     if (listener != null) {
                         listener.onAccessActivationAppearanceFailed(completeStatus, strResultMessage);
                     }
@@ -426,8 +430,8 @@
     }
 
     /**
-     * Callbacks for getActivationAppearance. The failure callback carries the server's code along
-     * with its message.
+     * Callbacks for getActivationAppearance. The failure callback carries the server's code, or
+     * ActivationState.NONE (-1) when the reply was empty or unreadable, along with a message.
      */
     public interface IServerActivationAppearanceListener {
         void onAccessActivationAppearanceCompleted(String apperance);
